The numbers and names of the three SubSuperScript values are spelled out again in every method that lists them, looks them up or prints them. Nothing ties those copies together, so a value added or renamed in one place and missed in another compiles and then misbehaves, for example by printing as a bare number or failing lookup by name. Rework the class so that each value's number and name are stated once and everything else follows from that. Callers must notice no difference: same shared instances, order, printed text, exceptions and treatment of numbers outside the set.

SubSuperScript stands in for an enum. It has three shared instances, None, SuperScript and SubScript, and today each is built from nothing but a number. The name "SuperScript" exists only as the Java field name and as string literals further down, so an instance knows its number but has no idea what it is called.

Because of that, the methods each carry their own copy of the facts. values() allocates an array of length 3 and fills the slots by hand. The int lookup tests for 0, 1 and 2 in turn. toString compares against each constant and returns a literal. getValues() writes {0, 1, 2} once more, and the String lookup repeats the three names. That makes five hand-kept lists beside the declarations, and the compiler checks none of them against the others.

The failure this invites is quiet. Suppose someone declares a fourth value with number 3 and extends the int lookup but forgets toString. The shared instance comes back correctly and then prints as "3", because toString falls through to String.valueOf. If the String lookup is forgotten, the new name throws IllegalArgumentException. If getValues() is forgotten, the number is simply absent from the listing. None of these shows up at compile time.

Names matter outside the class too. The Word import code switches on the text of a baseline alignment, and the export code parses a value by name, so printed text and name lookup are part of the working contract rather than debugging aids. This is why I treat the present strings as fixed and only change where they are kept.

The direct cure is to let each constant carry its name next to its number, and to keep one private array, CONSTANTS, holding the three in their present order. Every listing and lookup then walks that array. Adding a value becomes two neighbouring steps, declaring it and putting it in the table, and the header comment says so. I cannot get it down to one step without reflection over the static fields, which would be a poor trade for three entries.

Turning the class into a real Java enum looks tempting, but the int lookup rules it out. A number outside the set yields a new instance that keeps that number, and an enum cannot create instances at run time. Documents may well hold unexpected numbers, so rejecting them or folding them into None would change results. The class has to stay an ordinary one with private constructors.

I also considered maps keyed by number and by name. For three entries a loop is just as clear, and a map would alter one detail: HashMap.get(null) returns null, so a null name would end in IllegalArgumentException instead of the NullPointerException that value.equals gives now. Keeping value as the receiver of equals inside the loop preserves that, since the table is never empty and the first comparison already throws.

Indexing the table directly with the number would be shorter still, but it relies on the numbers being dense and starting at 0. That is true today, yet it would be a fresh hidden coupling between position and number, the very sort of thing I am trying to get rid of. So a small private helper, findByNumber, compares getEnumValue() for each entry and returns null when nothing matches. The int lookup and toString both use it, each adding its own fallback.

Two inputs show that results hold. valueOf(2) now passes the tests for 0 and 1 and returns SubScript; under the new code findByNumber reaches the third entry and returns the same SubScript object, which prints "SubScript" either way. valueOf(5) now falls past all three tests and builds a new object that prints "5"; afterwards the helper returns null, a new object is built with number 5, and toString again finds no constant and prints "5". Two calls with 5 still give two distinct objects.

toString could simply return the name held by the instance, but I prefer to look it up by number. The enumValue field is neither private nor final, and the no-argument constructor leaves an instance at number 0 with no name. Today's toString depends on the number alone, and going through findByNumber keeps it so: an instance with number 0 prints "None" however it came about. An instance built for an unlisted number then has no need of a name, and the one-argument constructor passes null for it.

The arrays handed out need care. values() and getValues() both build a new array on every call at present, so a caller may overwrite a slot without harming anyone. Returning CONSTANTS itself would break that and let outside code damage the lookups. values() therefore returns a clone, and getValues() fills a new int array from the table, in the same order and with the same length of three.

Static initialisation order is the one trap. Java runs static initialisers from top to bottom, so CONSTANTS has to come after the three constants, otherwise its initialiser would be an illegal forward reference and the class would not compile. I put it directly below them with a short comment. The constructors do not touch the table, so building the constants before it exists is safe.

Nothing public changes: the three constants, the method signatures and the message "Unknown SubSuperScript name." stay as they are. The new field, the two-argument constructor, the table and the helper are all private. Callers that compare getEnumValue() against a constant, as the RTF and HTML writers do, get the same numbers, and code that converts another format's value through the int lookup gets the same shared instances.

A test should tie the views together instead of restating them. For each entry of values(), looking up its number and its printed name should both return that same instance, and getValues() should hold its number at the same index. Beside that, literal checks should fix the numbers 0, 1 and 2 and the names "None", "SuperScript" and "SubScript". The remaining cases are 5 and -1 printing as their numbers in distinct instances, "subscript" in lower case throwing IllegalArgumentException, a null String throwing NullPointerException, and a write into a returned array leaving the next call unaffected.

@@ -1,18 +1,29 @@
 /*
  * Emulates an enum with three shared instances for the values 0, 1 and 2. It supports lookup by
  * number, name or arbitrary object, and orders values numerically. Numbers outside 0-2 are kept
- * rather than rejected, as fresh instances that print as their number.
+ * rather than rejected, as fresh instances that print as their number. Each constant carries its
+ * own number and name; the lookups and listings read them from CONSTANTS, so a new value is
+ * declared and then added to that table.
  */
 package com.evdevex.docio;
 
 public class SubSuperScript implements Comparable {
-    public static final SubSuperScript None = new SubSuperScript(0);
-    public static final SubSuperScript SuperScript = new SubSuperScript(1);
-    public static final SubSuperScript SubScript = new SubSuperScript(2);
+    public static final SubSuperScript None = new SubSuperScript(0, "None");
+    public static final SubSuperScript SuperScript = new SubSuperScript(1, "SuperScript");
+    public static final SubSuperScript SubScript = new SubSuperScript(2, "SubScript");
+    // Must stay below the constants: static fields are initialised from top to bottom.
+    private static final SubSuperScript[] CONSTANTS = {None, SuperScript, SubScript};
     int enumValue;
+    private String name;
 
+    /** For numbers that belong to no constant; such an instance has no name. */
     private SubSuperScript(int value) {
+        this(value, null);
+    }
+
+    private SubSuperScript(int value, String name) {
         this.enumValue = value;
+        this.name = name;
     }
 
     private SubSuperScript() {
@@ -23,11 +34,7 @@
     }
 
     public static SubSuperScript[] values() {
-        SubSuperScript[] enumValues = new SubSuperScript[3];
-        enumValues[0] = None;
-        enumValues[1] = SuperScript;
-        enumValues[2] = SubScript;
-        return enumValues;
+        return CONSTANTS.clone();
     }
 
     /**
@@ -35,34 +42,20 @@
      * so two lookups of 5 give distinct objects that match only through getEnumValue or compareTo.
      */
     public static SubSuperScript valueOf(int value) {
-        if (value == 0) {
-            return None;
-        }
-        if (value == 1) {
-            return SuperScript;
-        }
-        if (value == 2) {
-            return SubScript;
-        }
-        SubSuperScript invalidType = new SubSuperScript(value);
-        return invalidType;
+        SubSuperScript constant = findByNumber(value);
+        return constant != null ? constant : new SubSuperScript(value);
     }
 
     public String toString() {
-        if (getEnumValue() == None.getEnumValue()) {
-            return "None";
-        }
-        if (getEnumValue() == SuperScript.getEnumValue()) {
-            return "SuperScript";
-        }
-        if (getEnumValue() == SubScript.getEnumValue()) {
-            return "SubScript";
-        }
-        return String.valueOf(getEnumValue());
+        SubSuperScript constant = findByNumber(getEnumValue());
+        return constant != null ? constant.name : String.valueOf(getEnumValue());
     }
 
     public static int[] getValues() {
-        int[] retValues = {0, 1, 2};
+        int[] retValues = new int[CONSTANTS.length];
+        for (int i = 0; i < CONSTANTS.length; i++) {
+            retValues[i] = CONSTANTS[i].getEnumValue();
+        }
         return retValues;
     }
 
@@ -71,14 +64,10 @@
      * throws on the equals call.
      */
     public static SubSuperScript valueOf(String value) {
-        if (value.equals("None")) {
-            return None;
-        }
-        if (value.equals("SuperScript")) {
-            return SuperScript;
-        }
-        if (value.equals("SubScript")) {
-            return SubScript;
+        for (SubSuperScript constant : CONSTANTS) {
+            if (value.equals(constant.name)) {
+                return constant;
+            }
         }
         throw new IllegalArgumentException("Unknown SubSuperScript name.");
     }
@@ -115,6 +104,19 @@
         }
     }
 
+    /**
+     * Returns the shared constant with the given number, or null when no constant has it. The
+     * numbers are compared, not used as an index, so they need not be consecutive.
+     */
+    private static SubSuperScript findByNumber(int value) {
+        for (SubSuperScript constant : CONSTANTS) {
+            if (constant.getEnumValue() == value) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int compareTo(Object obj) {
         if (!(obj instanceof SubSuperScript)) {
